The two outgoing conversions for the server-information struct, to a struct parameter and to a struct attribute, each spell out the same element lookup, the same null-to-empty and null-to-default rules, the same type checks and the same length checks, once per element and once per method. Any future fix to one rule has to be repeated up to ten times and can easily drift between the parameter and attribute paths. I want the per-element rules to exist once and be shared by both conversions. Names, values, order and every exception must stay exactly as they are today.

Today toStructParameter and toStructAttribute each walk ELEMENT_NAMES and, for every name, run a try block around struct.getValue. A NoSuchFieldException is swallowed only if the name appears in optionalNamesList, which is always an empty array, so in practice it is always rethrown. After the lookup, each method has five branches, one per handled element. Every branch does the same two things: it resolves the raw value to a String or an int, and then it builds the child.

For the three string elements the resolution has a fixed shape. Null becomes "". A String is taken as it is. Any other type throws WrongAttributeTypeException with the element name and moName. A non-empty result goes to MoAttributeValidator.checkStringWithLength with that element's max and min constants. For the two enum elements the shape is just as fixed. The int starts at the element's default, null keeps that default, an Integer is unboxed, any other type throws WrongAttributeTypeException, and then isWithinEnum is checked against the element's VALUES_ARRAY, with ValueOutOfRangeException on failure. Only the element name, the bounds or default, and the kind of child differ.

That is ten near-identical blocks of resolution logic, plus two copies of the lookup, and the only real difference between the methods is what they build at the end. In the parameter path that is a StringParameter or SignedIntParameter with an elemName + "_" + element name. In the attribute path it is a StringAttribute or IntegerAttribute with the bare element name and the readOnly flag. The awkwardness is real. If I later want, say, strings to be trimmed before the length check, I would have to make the same change in six places and hope the parameter and attribute paths stay in step. The attribute path already promises in its comment that the two paths carry the same status value for the same struct. At present that promise depends only on two copies being kept identical by hand.

I plan to pull the shared rules into small private static helpers and leave the element dispatch and child construction in each method. The first helper, getElementValue, holds the lookup together with the empty optional-name list, so the "missing mandatory element rethrows" rule lives in one place. The second, resolveStringElement, takes the raw value, the element name, moName and the max and min lengths, and returns the resolved string after the type and length checks. The third, resolveEnumElement, takes the raw value, the element name, moName and the default, and returns the int after the type check. A fourth, childName, builds the elemName + "_" + element name string that the parameter path and toStruct's prefix stripping both depend on.

I am deliberately keeping the isWithinEnum call and its ValueOutOfRangeException at the call sites rather than folding them into resolveEnumElement. That call takes EnumConnProtocol.VALUES_ARRAY or EnumConnStatus.VALUES_ARRAY, and the helper would have to declare the static type of those arrays. They are probably int arrays, but I would rather not commit a signature to a guess when leaving one short if-statement per enum branch costs almost nothing. The length constants and the defaults are less of a risk. The defaults are already assigned to int locals, and the max lengths are already passed as the int length argument of StringParameter, so typing those helper parameters as int follows from how the lines use them.

One tempting alternative is a table-driven rewrite: arrays of bounds and defaults indexed by element position, and a single generic branch. I do not want that here. The branches name the exact constants, and the two enum elements check against different enum classes. A table would hide which bound belongs to which element and would make a later element with its own special rule harder to add. Another alternative is to have toStructAttribute build a StructParameter and convert it. That would couple two unrelated output types and would change where the child names come from. Shared resolution helpers give the de-duplication without changing what either method builds.

The helpers declare throws MoAccessException. That is exactly the clause of the two public methods that already call getValue, checkStringWithLength and the exception constructors directly. Whatever those calls throw therefore already fits under that clause, and nothing new leaks out of the public signatures. NoSuchFieldException, WrongAttributeTypeException and ValueOutOfRangeException reach callers exactly as before.

Order of checks has to stay identical, because callers can tell which exception comes first. In each string branch the type check comes before the length check, and a null never reaches the length check because it becomes "" and the empty string skips the bounds. resolveStringElement keeps both. In each enum branch the type check comes before the range check. The range check still runs after the default is chosen, so a default outside its VALUES_ARRAY would still be rejected. I keep that comment beside the extServProtocol check, where it remains true.

Consider a struct whose serverName holds an Integer 5 while the other four elements are valid. Today connectionStatusInfo is resolved and added first, then the serverName branch throws WrongAttributeTypeException("serverName", moName) and the partial parameter is discarded. Afterwards getElementValue returns the Integer, resolveStringElement sees a non-null non-String and throws the same exception with the same two arguments, at the same point in the walk. A second example is a struct with connectionStatusInfo "" and extServProtocol null, passed with elemName "infoElement". Today the child "infoElement_connectionStatusInfo" gets "" with no length check, and "infoElement_extServProtocol" gets EXT_SERV_PROTOCOL_DEFAULT. Afterwards childName gives the same "infoElement_connectionStatusInfo", resolveStringElement returns "" without calling checkStringWithLength, and resolveEnumElement returns EXT_SERV_PROTOCOL_DEFAULT, which then faces the same isWithinEnum check.

A struct missing a name from ELEMENT_NAMES still passes validateStruct, because validateStruct only rejects extra or unknown names. The loop then hits getValue's NoSuchFieldException, and getElementValue rethrows it unchanged because the optional list is empty. A null inStruct still maps to getDefaultStruct before validation; that part of both methods does not move. Names in ELEMENT_NAMES that match none of the five branches still produce no child, because the dispatch chain has no else. I keep that comment in the parameter loop.

The loop variables become locals declared inside the loop body instead of the method-level elemVal and elemString initialised to null. Nothing after the loop reads them, since both methods go straight to their return, so narrowing their scope changes no behaviour. It also stops a stale value from one iteration being visible in the next.

Nothing outside the two conversion loops has to move. toStruct and toStructArray never validate and only strip prefixes, trim strings and box integers, so they are untouched. The program already calls toStructArray to turn an ArrayParameter back into structs, and it relies on the child names that childName now produces being byte-for-byte the same as the old StringBuffer chains, which they are. toArrayParameter only calls toStructParameter, so it picks up the shared helpers for free. validateStruct and the cached default struct stay as they are.

For tests, I want cases that pin the shared behaviour down in both public outputs. For each string element: null gives "", a wrong type gives WrongAttributeTypeException naming that element, and a too-long non-empty value fails through checkStringWithLength. For each enum element: null gives its default, a wrong type gives WrongAttributeTypeException, and an out-of-range Integer gives ValueOutOfRangeException. A missing element should give NoSuchFieldException in both methods. The parameter child names should still round-trip through toStruct to the bare element names with their values. And the same struct through toStructParameter and toStructAttribute should yield equal values element by element, which is the invariant this restructuring is really about.

@@ -53,6 +53,53 @@
     }
 
     /**
+     * Resolves a string element for both outgoing conversions: null is treated as an empty text, a
+     * value of any other non-String type throws WrongAttributeTypeException, and a non-empty string
+     * must lie within minLength and maxLength. Empty strings bypass the length bounds, so "" is
+     * accepted even when minLength is greater than zero.
+     */
+    private static String resolveStringElement(Object elemVal, String elemString, String moName,
+            int maxLength, int minLength) throws MoAccessException {
+        String valString = null;
+        if (elemVal == null) {
+            valString = "";
+        } else if (elemVal instanceof String) {
+            valString = (String) elemVal;
+        } else {
+            throw new WrongAttributeTypeException(elemString, moName);
+        }
+        if (!valString.equals("")) {
+            MoAttributeValidator.checkStringWithLength(valString, elemString, moName, maxLength,
+                    minLength);
+        }
+        return valString;
+    }
+
+    /**
+     * Resolves an enum element for both outgoing conversions: null selects defaultValue, otherwise
+     * the value must be an Integer. The range check against the element's values array is left to
+     * the caller, so it also applies to the default.
+     */
+    private static int resolveEnumElement(Object elemVal, String elemString, String moName,
+            int defaultValue) throws MoAccessException {
+        if (elemVal == null) {
+            return defaultValue;
+        } else if (elemVal instanceof Integer) {
+            return ((Integer) elemVal).intValue();
+        } else {
+            throw new WrongAttributeTypeException(elemString, moName);
+        }
+    }
+
+    /**
+     * Child name used by toStructParameter, elemName + "_" + element name; toStruct strips exactly
+     * this prefix.
+     */
+    private static String childName(String elemName, String elemString) {
+        return new StringBuffer().append(elemName).append("_").append(elemString).toString();
+    }
+
+    /**
      * Inverse of toStructParameter: strips the parent prefix from each child name and copies the
      * value without validating it.
      */
@@ -122,6 +169,24 @@
     }
 
     /**
+     * Looks up one element of the struct. There are no optional names, so a missing element
+     * rethrows the NoSuchFieldException that getValue raised instead of falling back to null.
+     */
+    private static Object getElementValue(Struct struct, String elemString)
+            throws MoAccessException {
+        String optionalNamesList[] = new String[0];
+        try {
+            return struct.getValue(elemString);
+        } catch (se.elnolia.cello.moframework.NoSuchFieldException exception) {
+            if (Arrays.asList(optionalNamesList).contains(elemString)) {
+                return null;
+            } else {
+                throw exception;
+            }
+        }
+    }
+
+    /**
      * Produces a StructParameter named elemName whose children are named elemName + "_" + element
      * name, one per handled element in ELEMENT_NAMES order; a null inStruct is replaced by the
      * default struct, which is validated the same way.
@@ -138,119 +203,47 @@
 
         validateStruct(struct, moName, elemName);
 
-        Object elemVal = null;
-        String elemString = null;
-
         String elementNamesList[] = ELEMENT_NAMES;
-        // No optional names, so a missing element rethrows the NoSuchFieldException that getValue
-        // raised instead of falling back to null.
-        String optionalNamesList[] = new String[0];
         // Names in ELEMENT_NAMES that match none of the five branches produce no child.
         for (int elemCounter = 0; elemCounter < elementNamesList.length; elemCounter++) {
-            elemString = elementNamesList[elemCounter];
-            try {
-                elemVal = struct.getValue(elemString);
-            } catch (se.elnolia.cello.moframework.NoSuchFieldException exception) {
-                if (Arrays.asList(optionalNamesList).contains(elemString)) {
-                    elemVal = null;
-                } else {
-                    throw exception;
-                }
-            }
+            String elemString = elementNamesList[elemCounter];
+            Object elemVal = getElementValue(struct, elemString);
             if (elemString.equals("connectionStatusInfo")) {
-                String valString = null;
-                // Null is treated as an empty status text; a value of any other non-String type
-                // throws WrongAttributeTypeException.
-                if (elemVal == null) {
-                    valString = "";
-                } else if (elemVal instanceof String) {
-                    valString = (String) elemVal;
-                } else {
-                    throw new WrongAttributeTypeException("connectionStatusInfo", moName);
-                }
-                // Empty strings bypass the length bounds, so "" is accepted even when
-                // CONNECTION_STATUS_INFO_MIN_LENGTH is greater than zero.
-                if (!valString.equals("")) {
-                    MoAttributeValidator.checkStringWithLength(valString, "connectionStatusInfo",
-                            moName, CONNECTION_STATUS_INFO_MAX_LENGTH,
-                            CONNECTION_STATUS_INFO_MIN_LENGTH);
-                }
-                structParameter.add(new StringParameter(new StringBuffer().append(elemName)
-                        .append("_").append("connectionStatusInfo").toString(), valString,
-                                CONNECTION_STATUS_INFO_MAX_LENGTH));
+                String valString = resolveStringElement(elemVal, "connectionStatusInfo", moName,
+                        CONNECTION_STATUS_INFO_MAX_LENGTH, CONNECTION_STATUS_INFO_MIN_LENGTH);
+                structParameter.add(new StringParameter(childName(elemName,
+                        "connectionStatusInfo"), valString, CONNECTION_STATUS_INFO_MAX_LENGTH));
             } else if (elemString.equals("serverName")) {
-                String valString = null;
-                if (elemVal == null) {
-                    valString = "";
-                } else if (elemVal instanceof String) {
-                    valString = (String) elemVal;
-                } else {
-                    throw new WrongAttributeTypeException("serverName", moName);
-                }
-                // Same empty exemption as the status text, using the server-name bounds; the same
-                // bound is also passed as the parameter's maximum length.
-                if (!valString.equals("")) {
-                    MoAttributeValidator.checkStringWithLength(valString, "serverName", moName,
-                            SERVER_NAME_MAX_LENGTH, SERVER_NAME_MIN_LENGTH);
-                }
-                structParameter.add(new StringParameter(
-                        new StringBuffer().append(elemName).append("_").append("serverName")
-                                .toString(), valString, SERVER_NAME_MAX_LENGTH));
+                // The server-name bound is also passed as the parameter's maximum length.
+                String valString = resolveStringElement(elemVal, "serverName", moName,
+                        SERVER_NAME_MAX_LENGTH, SERVER_NAME_MIN_LENGTH);
+                structParameter.add(new StringParameter(childName(elemName, "serverName"),
+                        valString, SERVER_NAME_MAX_LENGTH));
             } else if (elemString.equals("extServerAddress")) {
-                String valString = null;
-                if (elemVal == null) {
-                    valString = "";
-                } else if (elemVal instanceof String) {
-                    valString = (String) elemVal;
-                } else {
-                    throw new WrongAttributeTypeException("extServerAddress", moName);
-                }
-                // A non-empty address must lie within EXT_SERVER_ADDRESS_MIN_LENGTH and
-                // EXT_SERVER_ADDRESS_MAX_LENGTH, else checkStringWithLength handles the error.
-                if (!valString.equals("")) {
-                    MoAttributeValidator.checkStringWithLength(valString, "extServerAddress", moName,
-                            EXT_SERVER_ADDRESS_MAX_LENGTH, EXT_SERVER_ADDRESS_MIN_LENGTH);
-                }
-                structParameter.add(new StringParameter(new StringBuffer().append(elemName)
-                        .append("_").append("extServerAddress").toString(), valString,
-                                EXT_SERVER_ADDRESS_MAX_LENGTH));
+                String valString = resolveStringElement(elemVal, "extServerAddress", moName,
+                        EXT_SERVER_ADDRESS_MAX_LENGTH, EXT_SERVER_ADDRESS_MIN_LENGTH);
+                structParameter.add(new StringParameter(childName(elemName, "extServerAddress"),
+                        valString, EXT_SERVER_ADDRESS_MAX_LENGTH));
             } else if (elemString.equals("extServProtocol")) {
-                // Null selects EXT_SERV_PROTOCOL_DEFAULT; the assignment before the test means the
-                // default also stands if no branch below replaced it.
-                int enumVal = EXT_SERV_PROTOCOL_DEFAULT;
-                if (elemVal == null) {
-                    enumVal = EXT_SERV_PROTOCOL_DEFAULT;
-                } else if (elemVal instanceof Integer) {
-                    enumVal = ((Integer) elemVal).intValue();
-                } else {
-                    throw new WrongAttributeTypeException("extServProtocol", moName);
-                }
+                int enumVal = resolveEnumElement(elemVal, "extServProtocol", moName,
+                        EXT_SERV_PROTOCOL_DEFAULT);
                 // Applied after the default is chosen, so a default outside
                 // EnumConnProtocol.VALUES_ARRAY would also be rejected.
                 if (!MoAttributeValidator.isWithinEnum(enumVal, EnumConnProtocol.VALUES_ARRAY)) {
                     throw new ValueOutOfRangeException("extServProtocol", moName);
                 }
-                structParameter
-                        .add(new SignedIntParameter(new StringBuffer().append(elemName).append("_")
-                                .append("extServProtocol").toString(), enumVal));
+                structParameter.add(new SignedIntParameter(childName(elemName, "extServProtocol"),
+                        enumVal));
             } else if (elemString.equals("connectionStatus")) {
-                // Null selects CONNECTION_STATUS_DEFAULT, otherwise the value must be an Integer.
-                int enumVal = CONNECTION_STATUS_DEFAULT;
-                if (elemVal == null) {
-                    enumVal = CONNECTION_STATUS_DEFAULT;
-                } else if (elemVal instanceof Integer) {
-                    enumVal = ((Integer) elemVal).intValue();
-                } else {
-                    throw new WrongAttributeTypeException("connectionStatus", moName);
-                }
+                int enumVal = resolveEnumElement(elemVal, "connectionStatus", moName,
+                        CONNECTION_STATUS_DEFAULT);
                 // Status values are checked against EnumConnStatus.VALUES_ARRAY, a different set
                 // from the protocol check above.
                 if (!MoAttributeValidator.isWithinEnum(enumVal, EnumConnStatus.VALUES_ARRAY)) {
                     throw new ValueOutOfRangeException("connectionStatus", moName);
                 }
-                structParameter
-                        .add(new SignedIntParameter(new StringBuffer().append(elemName).append("_")
-                                .append("connectionStatus").toString(), enumVal));
+                structParameter.add(new SignedIntParameter(childName(elemName, "connectionStatus"),
+                        enumVal));
             }
         }
 
@@ -298,94 +291,40 @@
 
         validateStruct(struct, moName, "ServerInfo");
 
-        Object elemVal = null;
-        String elemString = null;
-
         String elementNamesList[] = ELEMENT_NAMES;
-        String optionalNamesList[] = new String[0];
         for (int elemCounter = 0; elemCounter < elementNamesList.length; elemCounter++) {
-            elemString = elementNamesList[elemCounter];
-            try {
-                elemVal = struct.getValue(elemString);
-            } catch (se.elnolia.cello.moframework.NoSuchFieldException exception) {
-                if (Arrays.asList(optionalNamesList).contains(elemString)) {
-                    elemVal = null;
-                } else {
-                    throw exception;
-                }
-            }
+            String elemString = elementNamesList[elemCounter];
+            Object elemVal = getElementValue(struct, elemString);
             if (elemString.equals("connectionStatusInfo")) {
-                String valString = null;
-                if (elemVal == null) {
-                    valString = "";
-                } else if (elemVal instanceof String) {
-                    valString = (String) elemVal;
-                } else {
-                    throw new WrongAttributeTypeException("connectionStatusInfo", moName);
-                }
-                if (!valString.equals("")) {
-                    MoAttributeValidator.checkStringWithLength(valString, "connectionStatusInfo",
-                            moName, CONNECTION_STATUS_INFO_MAX_LENGTH,
-                            CONNECTION_STATUS_INFO_MIN_LENGTH);
-                }
+                String valString = resolveStringElement(elemVal, "connectionStatusInfo", moName,
+                        CONNECTION_STATUS_INFO_MAX_LENGTH, CONNECTION_STATUS_INFO_MIN_LENGTH);
                 // Attribute children need no prefix, because the names are scoped inside the
                 // StructAttribute.
                 structAttribute.addElement(new StringAttribute("connectionStatusInfo", readOnly,
                         valString));
             } else if (elemString.equals("serverName")) {
-                String valString = null;
-                if (elemVal == null) {
-                    valString = "";
-                } else if (elemVal instanceof String) {
-                    valString = (String) elemVal;
-                } else {
-                    throw new WrongAttributeTypeException("serverName", moName);
-                }
-                if (!valString.equals("")) {
-                    MoAttributeValidator.checkStringWithLength(valString, "serverName", moName,
-                            SERVER_NAME_MAX_LENGTH, SERVER_NAME_MIN_LENGTH);
-                }
+                String valString = resolveStringElement(elemVal, "serverName", moName,
+                        SERVER_NAME_MAX_LENGTH, SERVER_NAME_MIN_LENGTH);
                 structAttribute.addElement(new StringAttribute("serverName", readOnly, valString));
             } else if (elemString.equals("extServerAddress")) {
-                String valString = null;
-                if (elemVal == null) {
-                    valString = "";
-                } else if (elemVal instanceof String) {
-                    valString = (String) elemVal;
-                } else {
-                    throw new WrongAttributeTypeException("extServerAddress", moName);
-                }
-                if (!valString.equals("")) {
-                    MoAttributeValidator.checkStringWithLength(valString, "extServerAddress", moName,
-                            EXT_SERVER_ADDRESS_MAX_LENGTH, EXT_SERVER_ADDRESS_MIN_LENGTH);
-                }
+                String valString = resolveStringElement(elemVal, "extServerAddress", moName,
+                        EXT_SERVER_ADDRESS_MAX_LENGTH, EXT_SERVER_ADDRESS_MIN_LENGTH);
                 structAttribute
                         .addElement(new StringAttribute("extServerAddress", readOnly, valString));
             } else if (elemString.equals("extServProtocol")) {
-                int enumVal = EXT_SERV_PROTOCOL_DEFAULT;
-                if (elemVal == null) {
-                    enumVal = EXT_SERV_PROTOCOL_DEFAULT;
-                } else if (elemVal instanceof Integer) {
-                    enumVal = ((Integer) elemVal).intValue();
-                } else {
-                    throw new WrongAttributeTypeException("extServProtocol", moName);
-                }
+                int enumVal = resolveEnumElement(elemVal, "extServProtocol", moName,
+                        EXT_SERV_PROTOCOL_DEFAULT);
                 if (!MoAttributeValidator.isWithinEnum(enumVal, EnumConnProtocol.VALUES_ARRAY)) {
                     throw new ValueOutOfRangeException("extServProtocol", moName);
                 }
                 structAttribute.addElement(new IntegerAttribute("extServProtocol", readOnly,
                         enumVal));
             } else if (elemString.equals("connectionStatus")) {
-                // Same null-to-default rule as the parameter path, so an attribute and a parameter
-                // built from the same struct carry the same status value.
-                int enumVal = CONNECTION_STATUS_DEFAULT;
-                if (elemVal == null) {
-                    enumVal = CONNECTION_STATUS_DEFAULT;
-                } else if (elemVal instanceof Integer) {
-                    enumVal = ((Integer) elemVal).intValue();
-                } else {
-                    throw new WrongAttributeTypeException("connectionStatus", moName);
-                }
+                // The shared resolution helper gives the same null-to-default rule as the parameter
+                // path, so an attribute and a parameter built from the same struct carry the same
+                // status value.
+                int enumVal = resolveEnumElement(elemVal, "connectionStatus", moName,
+                        CONNECTION_STATUS_DEFAULT);
                 // An out-of-range status throws before the element is added, so no partial
                 // attribute is returned.
                 if (!MoAttributeValidator.isWithinEnum(enumVal, EnumConnStatus.VALUES_ARRAY)) {
